The join-clan dialog spells out the same keyboard-closing call, with the same trailing comment, in three places: once on teardown and once for each button. The send branch of the click handler also carries the whole application request inline, and the two buttons are kept as fields although they are only needed while their listeners are attached. Please tidy this so that closing the keyboard is written once, the click handler reads as a short choice between cancel and send, and no needless state remains. What the user sees and what the clan service receives must stay the same.

The call that closes the keyboard, `inputManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0)`, stands three times in this fragment: in `onDestroy`, in the cancel case and in the send case. All three use the same token source, the same flag of 0 and the same trailing comment. Anyone who wants to change how the keyboard is closed has to find every copy, and missing one would make cancel, send and teardown behave differently. The copies agree today, so this is a maintenance problem and not a visible fault.

The second awkward spot is the send case. It has its own braces because it declares locals inside a switch, and it mixes choosing an action with performing it: it reads the reason, shows the loading indicator, builds the callback and calls the service. Cancel, beside it, is two calls and a break. I want both cases to read at that level, with the request itself under a name of its own.

The third is the pair of `TextView` fields, `cancelView` and `confirmView`. They are assigned in `initViews` and receive their listeners a couple of lines later, and `onClick` tells the buttons apart by id, not by comparing against the fields. Both are private, so no other class can be reading them directly. Looking each button up and attaching the listener in one statement says everything the four present lines say, and the `TextView` import goes with the fields. `reasonInput` is different: the keyboard call and the send step both need it later, so it stays a field.

For the keyboard I add a private `hideReasonKeyboard` holding the one call, and for the request a private `sendApplication`. I choose those names partly because the class extends `FixedDialogFragment`, whose members I still have to check; a plain `hideKeyboard` is the kind of name a dialog base class might already define, and a private method cannot override an accessible inherited one.

The existing comment above the switch says both buttons close the keyboard first, which suggests calling the helper once before the switch. I decide against that. At present a view with any other id falls through and nothing happens, and hoisting the call would close the keyboard for such a view too. Only cancel and send are wired in `initViews`, so the difference is probably never met, but one short call in each case keeps the behaviour exact and costs a single line.

Order matters in the send path, so I keep it. The keyboard closes, then the reason is read, then `showLoading("")` runs on the activity, then the callback is built, then `applyToJoin` is called. Say the uid is 42 and the field holds "hello". The present lines end in `applyToJoin(42, "hello", callback)`, and the new ones do the same, with the callback still built from this fragment and `getActivity()`. With an empty field the reason is the empty string both before and after. The dialog is not dismissed by the click handler in either case.

For a cancel click the present lines hide the keyboard with flag 0 and then call `dismiss()`, and the new ones do so through the helper. No loading indicator is shown and the service is not contacted. On teardown, `onDestroy` still closes the keyboard before calling `super.onDestroy()`; I leave that order alone, because swapping it would be a separate decision.

The helper depends on `inputManager` and `reasonInput` both being set, exactly as each inline copy does. I am not adding a guard, since that would alter what happens when they are missing and has nothing to do with the duplication. I do state the dependency in the helper's comment, because a named method is easier to call from a new place than a copied line is. The cast to `BaseFinishActivity` likewise moves unchanged together with its explanation, so the requirement on the host is neither loosened nor tightened.

Dropping the `TextView` casts has one small consequence: the two buttons may now be any kind of view, where before a different widget type would fail on the cast. The present layout evidently satisfies the cast, so nothing changes for it. `setOnClickListener` belongs to `View`, so the chained call compiles without a cast.

A test should pin down the two clicks. Clicking send with "hello" typed should hide the keyboard, call `showLoading` with an empty string, and pass the uid and "hello" to the service exactly once, without dismissing. Clicking cancel should hide the keyboard and dismiss, without any service call. A click carrying some unrelated id should do nothing at all, which guards the choice not to hoist the keyboard call. One more check that destroying the fragment after its view has been created still asks for the keyboard to close would cover the third use of the helper.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
@@ -26,8 +25,6 @@
 import unnamed.ServiceLocator;
 
 public class JoinClanFragment extends FixedDialogFragment implements OnClickListener{
-    private TextView cancelView;
-    private TextView confirmView;
     private EditText reasonInput;
     private InputMethodManager inputManager;
     private int clanUid;
@@ -58,7 +55,7 @@
     
     @Override
     public void onDestroy() {
-        inputManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0); //强制隐藏键盘
+        hideReasonKeyboard();
         super.onDestroy();
     }
 
@@ -72,11 +69,8 @@
     }
 
     private void initViews(View view) {
-        cancelView = (TextView)view.findViewById(R.id.cancel);
-        confirmView = (TextView)view.findViewById(R.id.send);
-        
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.send).setOnClickListener(this);
         
         reasonInput = (EditText)view.findViewById(R.id.reason);
         reasonInput.requestFocus();
@@ -91,20 +85,35 @@
         // leaves it open while the request is under way.
         switch(iv.getId()) {
         case R.id.cancel:
-            inputManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0); //强制隐藏键盘
+            hideReasonKeyboard();
             dismiss();
             break;
-        case R.id.send: {
-            inputManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0); //强制隐藏键盘
-            // The text is sent as typed, so an empty field goes as an empty string.
-            String reason = reasonInput.getText().toString();
-            ((BaseFinishActivity)getActivity()).showLoading("");
-            // The cast on the line above requires the host to be a BaseFinishActivity. The
-            // callback receives both this fragment and that activity.
-            final JoinClanCallback callback = new JoinClanCallback(this, getActivity());
-            ServiceLocator.getService(ClanService.class).applyToJoin(clanUid, reason, callback);             
-            }
+        case R.id.send:
+            hideReasonKeyboard();
+            sendApplication();
             break;
         }
     }
+
+    /**
+     * Shows the host's loading indicator and hands the application to the clan service. It does
+     * not dismiss the dialog.
+     */
+    private void sendApplication() {
+        // The text is sent as typed, so an empty field goes as an empty string.
+        String reason = reasonInput.getText().toString();
+        ((BaseFinishActivity)getActivity()).showLoading("");
+        // The cast on the line above requires the host to be a BaseFinishActivity. The
+        // callback receives both this fragment and that activity.
+        final JoinClanCallback callback = new JoinClanCallback(this, getActivity());
+        ServiceLocator.getService(ClanService.class).applyToJoin(clanUid, reason, callback);
+    }
+
+    /**
+     * Closes the keyboard opened for the reason field. Both inputManager and reasonInput must
+     * already be set.
+     */
+    private void hideReasonKeyboard() {
+        inputManager.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0); //强制隐藏键盘
+    }
 }
